On the device list screen, rows can still be tapped while an earlier bind or unbind is waiting for its answer. The second tap is judged against rows that are already out of date, so it can skip the confirmation that should end in a logout, or ask for one that no longer applies. Only one device change should run at a time. From sending it until the list has been reloaded, further taps should do nothing and the list should look inactive. Binding and unbinding should follow the same rules, and a failed request must leave the screen usable.

The screen decides what a tap means from the rows it holds at that moment. Unbinding this device asks for confirmation only if another device is bound, and binding another device goes straight through only if this device counts as bound. Those rules are sound as long as the rows match what the server believes. Nothing in the present click handler ensures that: `viewOnClick` goes directly into the switch on the bind state, whether or not a request is still out.

A concrete case shows the damage. Take two rows, this device with state 1 and device A with state 2. The user taps this device; no other device is bound, so the unbind is sent at once without a dialog. Before the answer arrives the user taps A. The row for this device still says 1, so `currentDeviceIsBind()` is true and the bind of A also goes out at once, with `isExit` false. If both succeed, this device is unbound, A is bound, and the session is still running here, which is the very situation the confirmation and logout exist for.

With the new behaviour the same two taps give a different result. The first sends the unbind and marks a change as pending. The second returns at the top of `viewOnClick`. When the unbind has succeeded and the reload has arrived, the rows are 2 and 2 and the list accepts taps again. Tapping A now finds this device unbound, so the dialog appears, and a confirmed bind that succeeds logs out and opens the login screen.

The pending period has to last longer than the request itself. If I cleared it when the bind or unbind answer came in, there would still be a gap until the reload replaced the rows, and a tap in that gap would be judged on old data just as today. So `changePending` is set just before the request is sent and cleared only where the list load ends. Setting it before the send also covers a manager that answers synchronously.

I considered disabling the row views instead, but the adapter owns them, and it would need to know about requests it has no part in. A check in the activity is enough, since every tap passes through the one listener. For the visible part I lower the alpha of the whole `RecyclerView` to 0.5 and restore it to 1. Scrolling keeps working, and no new text or layout is needed.

The check also has to sit where the request is sent, not only where the tap arrives. Two fast taps could probably open two dialogs before the first one covers the list. Confirming the first sends its request; confirming the second then reaches `changeBinding`, finds a change pending and returns. That dialog still closes, because `close()` runs first.

Today the send-and-answer flow exists twice, once in `unBindDevice` and once in `bindDevice`, and the two differ only in the manager call and the success text. The confirmation dialog is also spelled out twice, with different strings and a different final call. Adding the pending rule to each copy would mean keeping four places in step. I would rather have one `changeBinding` that takes the direction and the exit choice, and one `confirmChange` that takes the three string resources. The one-argument forms, which only passed false for `isExit`, then have no purpose.

The outcome of each answer stays as it is. A success shows the bind or unbind text; with `isExit` true it then logs out and opens login, and otherwise it reloads. A refused response shows its error message, clears `exit` and reloads. A transport error shows its message and reloads. Every path that stays on this screen therefore ends in `getDeviceList`, which makes the end of the load the natural single place to release the list.

A confirmed change that succeeds does not reload, so its pending mark stays set. I think that is right: the local logout has run and the app is on its way to the login screen, so accepting another device change from this list would make no sense.

The load itself needs attention too. Its result handler clears and refills `datas` inside the callback and posts only the hint text and `notifyDataSetChanged` to the UI thread. If the manager answers on a worker thread, which still has to be checked, the adapter can be reading the list while it is being emptied, and a tap can be judged on a half-filled one. Releasing the list reliably means that the rows, the refresh and the release all happen in one step on the UI thread. So the handler posts the whole job, and `showDeviceList` does the refill. If the callback is already on the UI thread, `runOnUiThread` runs it immediately.

Two load outcomes must not leave the list locked. A load error is silent today and leaves the rows in place; it stays silent, but it now clears the pending mark. A null bean also leaves the rows alone, and the mark is cleared after `showDeviceList` returns. I treat a reply whose `getBeans()` is null the same way, since `addAll` would throw on it, and that exception would now land on the UI thread before the release. An empty list is different: it is a valid answer and still empties the screen.

After a successful change whose reload fails, the rows remain the old ones and become tappable again. That is no worse than today, and the alternative is a list that stays dead until the screen is reopened. The remaining dependency is that the manager answers each request once, through either method. That is probably so, but it is worth confirming, because a request that never answers would leave the list dimmed until the user leaves the screen.

Closing the screen keeps its meaning. `onDestroy` clears and nulls `datas` and nulls the manager, so a late load result meets the null check in `showDeviceList` and does nothing to the rows. Because that check and the refill now run on the same thread as `onDestroy`, the list cannot disappear between the two. Restoring the alpha of a detached list is harmless. The comment in `onDestroy` that points at the result handler has to name the new place. The screen is opened from a settings screen with a plain intent, and nothing about that changes.

Tests should hold the callbacks back and release them by hand. With rows 1 and 2, tapping this device and then A must produce one unbind and no bind, and the list must still ignore taps after the unbind answer until the load answers. After a reload with 2 and 2, tapping A must show the dialog and send nothing until it is confirmed. Further cases should cover a refused response, a transport error and a failed load, each ending with alpha 1 and a tap that works. A last one should confirm that a successful confirmed change reaches login without another load.

@@ -4,7 +4,8 @@
  * builds the manager, then loads the list. getDeviceList refills datas in place and refreshes the
  * adapter and the count hint. A tap is routed by bind state and by whether the row is this device,
  * sometimes through a confirmation dialog. A confirmed request that succeeds runs a local logout
- * and opens the login screen; every other finished request reloads the list.
+ * and opens the login screen; every other finished request reloads the list. Only one change runs
+ * at a time: from sending it until the reload has ended, taps are ignored and the list is dimmed.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -56,9 +57,18 @@
     /**
      * Shared with the adapter, which was built on this same instance, so it is refilled in place
      * with clear and addAll rather than replaced; onDestroy sets it to null so late list callbacks
-     * skip their update.
+     * skip their update. Read and changed on the UI thread only.
      */
     private List<MDMDeviceBean> datas = new ArrayList<>();
+
+    /** Alpha of the list while a change is pending, to show that taps have no effect. */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+    /**
+     * True from sending a bind or unbind request until the list load after it has ended, because
+     * the rows may not match the server in between. Used on the UI thread only.
+     */
+    private boolean changePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,11 @@
         mAdapter.setMDMAdapterListener(new MDMListAdapter.MDMEventListener() {
             @Override
             public void viewOnClick(MDMDeviceBean mdmDeviceBean, View view) {
+                // The choices below depend on the bind states of all rows, so they wait until the
+                // rows are settled again.
+                if(changePending){
+                    return;
+                }
                 // Bind state 1 is handled as bound and 2 as unbound, and any other value does
                 // nothing; an is_current of 1 marks the row for this device.
                 switch (mdmDeviceBean.getBind_state()){
@@ -98,58 +113,34 @@
                             // make isBindOtherDevice true and show the dialog; with only this
                             // device bound the unbind runs directly and the list just reloads.
                             if(isBindOtherDevice()){//是否绑定其他设备
-                                final RFDialog rfDialog = new RFDialog(MDMDeviceListActivity.this);
-                                rfDialog.setContent(getResources().getString(R.string.device_unbind_device_content_string))
-                                        .setLeftButton(getResources().getString(R.string.device_unbind_left_content_string), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                rfDialog.close();
-                                            }
-                                        })
-                                        .setRightButton(getResources().getString(R.string.device_unbind_right_content_string), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                rfDialog.close();
-                                                unBindDevice("" + mdmDeviceBean.getDevice_id(), true); //解绑当前设备
-                                            }
-                                        })
-                                        .show();
+                                confirmChange(R.string.device_unbind_device_content_string,
+                                        R.string.device_unbind_left_content_string,
+                                        R.string.device_unbind_right_content_string,
+                                        mdmDeviceBean, false); //解绑当前设备
                             }else{
-                                unBindDevice("" + mdmDeviceBean.getDevice_id());//解绑当前设备
+                                changeBinding(mdmDeviceBean, false, false);//解绑当前设备
                             }
                         }else{
                             // Unbinding another device never logs out, whatever the state of this
                             // device.
-                            unBindDevice("" + mdmDeviceBean.getDevice_id());//解绑其他设备
+                            changeBinding(mdmDeviceBean, false, false);//解绑其他设备
                         }
 
                         break;
                     case 2: //未绑定的
                         if(mdmDeviceBean.getIs_current() == 1){
-                            bindDevice("" + mdmDeviceBean.getDevice_id());//绑定当前设备
+                            changeBinding(mdmDeviceBean, true, false);//绑定当前设备
                         }else{//绑定其他设备
                             // Binding another device goes straight through only when this device
                             // counts as bound; otherwise the user must confirm, and a confirmed
                             // bind that succeeds logs out and returns to login.
                             if(currentDeviceIsBind()){//当前设备 已绑定
-                                bindDevice("" + mdmDeviceBean.getDevice_id());
+                                changeBinding(mdmDeviceBean, true, false);
                             }else{
-                                final RFDialog rfDialog = new RFDialog(MDMDeviceListActivity.this);
-                                rfDialog.setContent(getResources().getString(R.string.device_bind_device_content_string))
-                                        .setLeftButton(getResources().getString(R.string.device_bind_device_left_content_string), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                rfDialog.close();
-                                            }
-                                        })
-                                        .setRightButton(getResources().getString(R.string.device_bind_device_right_content_string), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                rfDialog.close();
-                                                bindDevice("" + mdmDeviceBean.getDevice_id(), true);
-                                            }
-                                        })
-                                        .show();
+                                confirmChange(R.string.device_bind_device_content_string,
+                                        R.string.device_bind_device_left_content_string,
+                                        R.string.device_bind_device_right_content_string,
+                                        mdmDeviceBean, true);
                             }
                         }
                         break;
@@ -186,17 +177,27 @@
     }
 
     /**
-     * Sends the unbind request, and isExit decides whether a success ends the session. A failed
+     * Sends the bind request when bind is true and the unbind request otherwise, unless another
+     * change is still pending; isExit decides whether a success ends the session. A failed
      * response clears exit, so only a success with isExit true skips the reload, because the app
-     * is then leaving for the login screen.
-     */
-    private void unBindDevice(String deviceId, final boolean isExit){
-        mdmManager.unBindDevice(deviceId, new IResultCallback<RuixinResponse>() {
+     * is then leaving for the login screen; the change stays pending in that case. Every other
+     * outcome reloads the list, and the end of that load accepts taps again.
+     */
+    private void changeBinding(MDMDeviceBean device, final boolean bind, final boolean isExit){
+        // Checked here as well as on the tap, since a second dialog may already have been open
+        // when the first one was confirmed.
+        if(changePending){
+            return;
+        }
+        setChangePending(true);
+        String deviceId = "" + device.getDevice_id();
+        IResultCallback<RuixinResponse> callback = new IResultCallback<RuixinResponse>() {
             @Override
             public void onResult(RuixinResponse result) {
                 boolean exit = isExit;
                 if(result.isSuccess()){
-                    ToastUtils.showShort(getResources().getString(R.string.unbind_successfully_string));
+                    ToastUtils.showShort(getResources().getString(bind
+                            ? R.string.bind_successfully_string : R.string.unbind_successfully_string));
                     if(exit){
                         logoutAppOperation();
                         loginActivity();
@@ -215,52 +216,50 @@
                 ToastUtils.showShort(message);
                 getDeviceList();
             }
-        });
-    }
-
-    private void unBindDevice(String deviceId){
-        unBindDevice(deviceId, false);
-    }
-
-    /**
-     * Same flow as unBindDevice with the bind request and bind success text: logout and login
-     * happen only when isExit is true and the response succeeds, otherwise the list reloads.
-     */
-    private void bindDevice(String deviceId, final boolean isExit){
-        mdmManager.bindDevice(deviceId, new IResultCallback<RuixinResponse>() {
-            @Override
-            public void onResult(RuixinResponse result) {
-                boolean exit = isExit;
-                if(result.isSuccess()){
-                    ToastUtils.showShort(getResources().getString(R.string.bind_successfully_string));
-                    if(exit){
-                        logoutAppOperation();
-                        loginActivity();
-                    }
-                }else{
-                    ToastUtils.showShort(result.getErrMsg());
-                    exit = false;
-                }
-                if(!exit){
-                    getDeviceList();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                ToastUtils.showShort(message);
-                getDeviceList();
-            }
-        });
-    }
-
-    private void bindDevice(String deviceId){
-        bindDevice(deviceId, false);
-    }
-
-    /**
-     * Loads the list and replaces datas wholesale; errors are ignored, leaving the rows already
-     * shown.
+        };
+        if(bind){
+            mdmManager.bindDevice(deviceId, callback);
+        }else{
+            mdmManager.unBindDevice(deviceId, callback);
+        }
+    }
+
+    /**
+     * Asks before a change that ends the session: the left button only closes the dialog, the
+     * right one closes it and sends the change with isExit true.
+     */
+    private void confirmChange(int contentRes, int leftRes, int rightRes,
+                               final MDMDeviceBean device, final boolean bind){
+        final RFDialog rfDialog = new RFDialog(MDMDeviceListActivity.this);
+        rfDialog.setContent(getResources().getString(contentRes))
+                .setLeftButton(getResources().getString(leftRes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rfDialog.close();
+                    }
+                })
+                .setRightButton(getResources().getString(rightRes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rfDialog.close();
+                        changeBinding(device, bind, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a change is pending and dims or restores the list to match. Call it on the
+     * UI thread.
+     */
+    private void setChangePending(boolean pending){
+        changePending = pending;
+        mdmList.setAlpha(pending ? PENDING_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * Loads the list and replaces datas wholesale; errors are not reported and leave the rows
+     * already shown. Either way the end of the load also ends a pending change.
      */
     private void getDeviceList(){
         if(mdmManager == null){
@@ -268,37 +267,51 @@
         }
         mdmManager.getDeviceList(new IResultCallback<MDMListBean>() {
             @Override
-            public void onResult(MDMListBean bean) {
-                if(bean != null && datas != null){
-                    // The hint is formatted from the count the response reports, not from the
-                    // number of rows returned.
-                    final String hint = String.format(getResources().getString(R.string.device_list_hint),bean.getDeviceNum());
-                    // The backing list is changed inside the callback, and only the hint text and
-                    // notifyDataSetChanged are posted to the UI thread.
-                    datas.clear();
-                    datas.addAll(bean.getBeans());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceListHintTv.setText(hint);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+            public void onResult(final MDMListBean bean) {
+                // Refill, refresh and release run as one step on the UI thread, so no tap can be
+                // judged on a half-filled list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeviceList(bean);
+                        setChangePending(false);
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setChangePending(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts a loaded list on the screen. A response without rows to read, or one that arrives
+     * after onDestroy, changes nothing; an empty list is valid and empties the screen.
+     */
+    private void showDeviceList(MDMListBean bean){
+        if(bean == null || bean.getBeans() == null || datas == null){
+            return;
+        }
+        // The hint is formatted from the count the response reports, not from the number of rows
+        // returned.
+        deviceListHintTv.setText(String.format(getResources().getString(R.string.device_list_hint),bean.getDeviceNum()));
+        datas.clear();
+        datas.addAll(bean.getBeans());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing then nulling datas and mdmManager makes callbacks still in flight fall through
-        // the null checks in getDeviceList and its result handler.
+        // the null checks in getDeviceList and showDeviceList.
         this.datas.clear();
         this.datas = null;
         this.mdmManager = null;
